The right button's colour and its single-button shape cannot be combined. Recolouring the right button after switching to a single button brings back a square bottom-left corner on the wide button. Switching to a single button after recolouring throws the custom colours away and restores the default blue. Once a dialog is in single-button mode, it also cannot be put back to two buttons. The right button should keep its colours and correct corners whatever order these calls come in, and callers should have a way to return to the normal two-button row.

Today the right button's background is built in three separate places: once in init, once in setRightButtonBackgroundColor, and once in singleButton. Each copy builds two GradientDrawables, one for the normal state and one for pressed, and puts them in a StateListDrawable. They differ only in the colours and the corner array. Nothing records what the button currently looks like. Each call simply overwrites the background with whatever that method hard-codes.

The gap follows from that. singleButton hard-codes "#57a7ee" and "#3991de" and rounds both bottom corners. setRightButtonBackgroundColor takes the caller's colours but always uses {0,0,0,0,radius,radius,0,0}, which rounds only the bottom-right corner. Its own doc comment admits that calling it after singleButton brings back a square bottom-left corner. Say the radius dimension resolves to 10 px and a caller wants an orange single button. Calling singleButton and then setRightButtonBackgroundColor("#ff8800", "#cc6600") gives an orange button with corners {0,0,0,0,10,10,0,0}: wide, but square on the left where it meets the card's rounded edge. Reversing the order gives a blue button with correct corners {0,0,0,0,10,10,10,10}, and the orange is lost. Neither order produces what the caller asked for.

The fix is to give the dialog a small amount of state for the right button and derive its background from that state in one place. I keep the normal and pressed colours of the right button as ints, initialised to the current defaults, plus a flag that says whether the row is in single-button mode. A private builder turns that state into the StateListDrawable. The bottom-right pair is always radius. The bottom-left pair is radius while the flag is set and 0 otherwise. init, setRightButtonBackgroundColor and singleButton all install the result of this builder, so the shape and the colours can no longer drift apart.

I thought about a narrower alternative: leave setRightButtonBackgroundColor alone and check the left button's visibility inside it to pick the corners. That would handle only one of the two orders. singleButton would still overwrite custom colours, because it has nowhere to read them from. Storing the colours is unavoidable, and once they are stored, a single builder is simpler than keeping three hand-written copies in line.

I store the colours as parsed ints rather than strings on purpose. setRightButtonBackgroundColor parses both strings before touching any field. An unrecognised colour still makes Color.parseColor throw IllegalArgumentException, exactly as now, and nothing changes before the throw. The button keeps its old background, as it does today, and the stored state cannot hold a bad value that would blow up later inside singleButton. Had I stored the raw strings first, one bad call would poison every later rebuild.

The field initialisers call Color.parseColor on the two default literals. Java runs field initialisers before the constructor body, so they are set by the time the constructor calls init. init can therefore use the builder for the right button straight away. With the flag false, it produces exactly what init builds today: bottom-right rounded only, "#57a7ee" normal, "#3991de" pressed, pressed state added first. The comment on the pressed-first ordering and the remark that the buttons call setBackground without the API check both still hold.

singleButton sets the flag before building the background. That makes both bottom corners rounded while keeping whatever colours are stored. A caller who never touched the colours gets the same blue pair as today. That is the existing singleButton call path, so its result does not change. The fresh layout params without the 2 px left margin stay as they are.

For the way back, I add a public method that undoes singleButton. It clears the flag, makes the left button VISIBLE again, rebuilds the right background (now square on the bottom-left), and gives the right button new layout params with leftMargin 2. Those params match what init sets, so the 4 px gap between the two buttons returns. It does not touch the left button's text, listener or colours. singleButton never changed them, so there is nothing to restore. Callers name this method directly, so it needs a clear public name and a doc comment that says what it reverses.

The left button needs no state of its own. Its shape is always bottom-left-only in both modes: it is either showing in a two-button row or GONE. setLeftButtonBackgroundColor is therefore already correct and I leave it untouched. Keeping the change to the right button keeps it focused on the one interaction that is actually broken.

On edge cases: calling singleButton twice simply rebuilds the same background. Calling the restore method on a dialog that was never in single mode is harmless. It sets the left button visible, which it already is, and reinstalls the same margin and shape init produced. Calling setRightButtonBackgroundColor before show, after show, or between the mode switches all behave the same, because every path reads the stored colours and the current flag. The null checks on mRightBtn stay. The flag is set outside them in singleButton so the mode is recorded even in that theoretical case.

Several comments become false and need mending. The doc on setRightButtonBackgroundColor must stop saying it brings back a square corner after singleButton and instead say it follows the current mode. The inline remark in init about only the third pair being set moves into the builder, next to the corner array it describes. The remark in singleButton about both bottom corners being rounded is reworded to say it happens because the flag is set first.

A test should pin down both orders. After singleButton followed by setRightButtonBackgroundColor("#ff8800", "#cc6600"), the right button's normal drawable must be orange with both bottom radii equal to the dimension. After the reverse order, the same must hold. A default singleButton call must still give "#57a7ee" with both bottom corners rounded. After the restore method, the left button must be VISIBLE, the right button's leftMargin must be 2, and its bottom-left radius must be 0 while the custom colour is kept. Finally, an invalid colour string must still throw IllegalArgumentException and leave a later singleButton working with the previous colours.

@@ -40,6 +40,16 @@
     private RelativeLayout mContentLayout;
     private Button mLeftBtn;
     private Button mRightBtn;
+    /**
+     * Current colours of the right button, kept so its background can be rebuilt whenever the
+     * button row switches between one and two buttons.
+     */
+    private int mRightNormalColor = Color.parseColor("#57a7ee");
+    private int mRightPressedColor = Color.parseColor("#3991de");
+    /**
+     * True while the left button is hidden and the right button spans the whole row.
+     */
+    private boolean mSingleButton;
 
     public MessageDialog(Context context) {
         // The Holo overscan theme without an action bar lets the dimmed window cover the screen.
@@ -115,17 +125,7 @@
         // button right
         mRightBtn = new Button(getContext());
         setButtonStyle(mRightBtn);
-        GradientDrawable drawRN = new GradientDrawable();
-        // Only the third pair is set, rounding just the bottom-right corner.
-        drawRN.setCornerRadii(new float[]{0,0,0,0,radius,radius,0,0});
-        drawRN.setColor(Color.parseColor("#57a7ee"));
-        GradientDrawable drawRP = new GradientDrawable();
-        drawRP.setCornerRadii(new float[]{0,0,0,0,radius,radius,0,0});
-        drawRP.setColor(Color.parseColor("#3991de"));
-        StateListDrawable stateListDrawableR = new StateListDrawable();
-        stateListDrawableR.addState(new int[]{android.R.attr.state_pressed},drawRP);
-        stateListDrawableR.addState(new int[]{},drawRN);
-        mRightBtn.setBackground(stateListDrawableR);
+        mRightBtn.setBackground(createRightBackground());
 
         // Both buttons get weight 1, so they split the row equally; the 2 px margins on the facing
         // sides leave a 4 px gap between them.
@@ -147,6 +147,26 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         b.setGravity(Gravity.CENTER);
         b.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Builds the right button's state list from the stored colours. The third radius pair, the
+     * bottom-right corner, is always set; the fourth pair, bottom-left, is set only while the
+     * button spans the row alone, so it meets the card's edge in either mode.
+     */
+    private StateListDrawable createRightBackground() {
+        float radius = getContext().getResources().getDimension(R.dimen.e_twui4_radius_l);
+        float leftRadius = mSingleButton ? radius : 0;
+        GradientDrawable drawRN = new GradientDrawable();
+        drawRN.setCornerRadii(new float[]{0,0,0,0,radius,radius,leftRadius,leftRadius});
+        drawRN.setColor(mRightNormalColor);
+        GradientDrawable drawRP = new GradientDrawable();
+        drawRP.setCornerRadii(new float[]{0,0,0,0,radius,radius,leftRadius,leftRadius});
+        drawRP.setColor(mRightPressedColor);
+        StateListDrawable stateListDrawableR = new StateListDrawable();
+        stateListDrawableR.addState(new int[]{android.R.attr.state_pressed},drawRP);
+        stateListDrawableR.addState(new int[]{},drawRN);
+        return stateListDrawableR;
     }
 
     /**
@@ -232,21 +252,16 @@
     }
 
     /**
-     * Rounds only the bottom-right corner, so calling this after singleButton brings back a square
-     * bottom-left corner on the wide button.
+     * Follows the current button mode: after singleButton both bottom corners stay rounded. The
+     * colours are remembered, so a later singleButton keeps them. Both strings are parsed before
+     * anything changes, so an unrecognised colour throws and leaves the button as it was.
      */
     public void setRightButtonBackgroundColor(String normalColor, String pressedColor) {
-        float radius = getContext().getResources().getDimension(R.dimen.e_twui4_radius_l);
-        GradientDrawable drawRN = new GradientDrawable();
-        drawRN.setCornerRadii(new float[]{0,0,0,0,radius,radius,0,0});
-        drawRN.setColor(Color.parseColor(normalColor));
-        GradientDrawable drawRP = new GradientDrawable();
-        drawRP.setCornerRadii(new float[]{0,0,0,0,radius,radius,0,0});
-        drawRP.setColor(Color.parseColor(pressedColor));
-        StateListDrawable stateListDrawableR = new StateListDrawable();
-        stateListDrawableR.addState(new int[]{android.R.attr.state_pressed},drawRP);
-        stateListDrawableR.addState(new int[]{},drawRN);
-        mRightBtn.setBackground(stateListDrawableR);
+        int normal = Color.parseColor(normalColor);
+        int pressed = Color.parseColor(pressedColor);
+        mRightNormalColor = normal;
+        mRightPressedColor = pressed;
+        mRightBtn.setBackground(createRightBackground());
     }
 
     /**
@@ -257,21 +272,15 @@
         if (mLeftBtn != null) {
             mLeftBtn.setVisibility(View.GONE);
         }
+        // Set before the background is built, so both bottom corners are rounded now that the
+        // right button spans the card's full width.
+        mSingleButton = true;
         if (mRightBtn != null) {
             mRightBtn.setText(text);
             mRightBtn.setOnClickListener(listener);
-            float radius = getContext().getResources().getDimension(R.dimen.e_twui4_radius_l);
-            GradientDrawable drawRN = new GradientDrawable();
-            // Both bottom corners are rounded because this button now spans the card's full width.
-            drawRN.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
-            drawRN.setColor(Color.parseColor("#57a7ee"));
-            GradientDrawable drawRP = new GradientDrawable();
-            drawRP.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
-            drawRP.setColor(Color.parseColor("#3991de"));
-            StateListDrawable stateListDrawableR = new StateListDrawable();
-            stateListDrawableR.addState(new int[]{android.R.attr.state_pressed},drawRP);
-            stateListDrawableR.addState(new int[]{},drawRN);
-            mRightBtn.setBackground(stateListDrawableR);
+            // Keeps the current colours, including any set earlier through
+            // setRightButtonBackgroundColor.
+            mRightBtn.setBackground(createRightBackground());
 
             // Fresh layout params drop the 2 px left margin set in init(), letting the button
             // reach the left edge.
@@ -280,4 +289,21 @@
         }
     }
 
+    /**
+     * Undoes singleButton: shows the left button again and gives the right button back its 2 px
+     * left margin and its square bottom-left corner, keeping its current colours.
+     */
+    public void showBothButtons() {
+        mSingleButton = false;
+        if (mLeftBtn != null) {
+            mLeftBtn.setVisibility(View.VISIBLE);
+        }
+        if (mRightBtn != null) {
+            mRightBtn.setBackground(createRightBackground());
+            LinearLayout.LayoutParams layoutParamsBR= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1);
+            layoutParamsBR.leftMargin=2;
+            mRightBtn.setLayoutParams(layoutParamsBR);
+        }
+    }
+
 }
